When a search finishes with an empty result list and an error at the same time, the search screen shows only the "no results" message. The error is dropped without a trace. Such cases should leave a warning naming the query and the error, so failed searches can be told apart from genuinely empty ones.

SearchContent picks what fills the box from a fixed order of checks. Loading comes first, then the hint for a blank query that has not been searched, then the no-results column when hasSearched is true and state.results is empty, and only after that the error line. An error that arrives together with an empty result list therefore never reaches the error branch. The user sees "No results found for" plus the quoted query and the spelling tip, and nothing else. Nothing on screen or in any log shows that the request actually failed.

I don't want to change what the screen shows. The branch order is documented and deliberate, and putting the error first would change behaviour for users. A diagnostic at the point where the error gets swallowed is the least intrusive fix. I'll use java.util.logging from the standard library, because the file has no logging facility of its own. A static Logger named after the class sits next to bannerColor. Inside the no-results branch, a warning is logged only when error is non-null. The message includes the query and the error text, so it can be matched to what the user typed.

Take hasSearched true, an empty results list, query "dune" and error "timeout". Today the screen shows the no-results column and nothing else happens. With the change the screen is identical, and one WARNING record notes that the "timeout" error was hidden for query "dune". With the same state but error null, no record is written. The error branch itself, the hint, the spinner and the grid are untouched, and the memo slots and replace-group keys keep their order.

The warning is a side effect inside composition. It fires only when the body actually runs, which means the skip test found a changed state or callback, or bit 1 set. A steady screen does not repeat it, but a recomposition caused by a new onBack instance can log the same pair again. For a diagnostic that is acceptable. A test should check that a state with hasSearched true, no results and a non-null error yields exactly one warning carrying both strings, and that a null error yields none.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import com.dalvivio.app.ui.search.SearchViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +20,11 @@
     * Shared accent colour, passed to the field colours and to the loading spinner.
     */
    public static final long bannerColor = ColorUtils.colorOf(4294951175L);
+
+   /**
+    * Reports search states whose error cannot be shown on screen.
+    */
+   private static final Logger LOG = Logger.getLogger(SearchScreenKt.class.getName());
 
    public static final void SearchContent(SearchState state, Function1 onSearch, Function0 onRetry, Function1 onBack, UiModifier modifier, Composer composer, int changed) {
       String error = state.error;
@@ -176,6 +183,12 @@
                runtime.end(true);
                runtime.end(false);
             } else if (hasSearched && state.results.isEmpty()) {
+               // The error branch below is never reached here, so an error that arrives together
+               // with an empty result list would otherwise vanish without a trace.
+               if (error != null) {
+                  LOG.log(Level.WARNING, "Search error hidden by the no-results message for query \"" + query + "\": " + error);
+               }
+
                runtime.startReplaceGroup(-755378014);
                CommonFunctions alignment = new CommonFunctions(2);
                ColumnPolicy emptyPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, true, alignment), centerHorizontally, runtime, 54);
